The second pass of the End rock column cluster fills gaps with bare columns: dirty rock, then END_ROCK up to the full height, with no End Growth Block on top. In the tall centre of a cluster this leaves rock stumps between group columns that all end in growth, so the crown looks patchy. Registrations that want a uniformly grown top should be able to ask for filler columns to be capped like group columns, set when the feature is constructed. The existing one-argument construction must keep producing exactly the clusters it produces today.

The feature builds its cluster in two passes. The first pass stamps 3x3 groups, and each group column goes through placeSingleColumn. That method stacks one to three dirty layers and then END_ROCK, stopping both at height - 1 so that the top block is kept for an End Growth Block cap. The second pass goes through placeFillerColumnIfEmpty. After its checks, that method runs its own pair of loops. Its dirty loop is bounded by blocksPlaced < height and its rock loop by i < height - blocksPlaced, so a filler uses its whole height and never gets a cap. A comment in that method says this outright: unlike a full column, a filler has no cap.

Because of this, a cluster has two looks at the top. Fillers are drawn from the same distance bands as groups, so a filler in the centre ring is seven to ten blocks tall like its neighbours. It ends in END_ROCK where the neighbours end in growth. Sometimes that contrast is wanted and sometimes it is not, so I want it to be a choice made per registration. I do not want to simply change it for everyone.

The feature is configured with NoneFeatureConfiguration, and the registry builds it with new EndRockColumnFeature(NoneFeatureConfiguration.f_67815_). Swapping in a custom configuration type would mean a new codec. It would also touch data-driven configured features, and that is more than this option deserves. A constructor argument is the lighter route. I keep the existing one-argument constructor and have it delegate with the option off. A second constructor takes the boolean and stores it in a final field. The registry line still compiles and still gets today's behaviour. A registration that wants capped fillers can pass true.

Looking at the two stacking routines side by side, the filler loops are a near copy of the single-column loops. There are only two differences. The first is the reserved cap slot, which shows up in the two loop bounds and in the cap at the end. The second is that the filler's rock loop returns on an obstruction, where the single-column rock loop breaks. If I added a cap to the filler loops directly, I would be writing the cap logic twice. So I give placeSingleColumn a capped parameter and derive reserved as 1 when capped and 0 otherwise. Both loop bounds subtract reserved, and the cap is attempted only when capped is true. After its start search and air checks, the filler then simply returns placeSingleColumn with the feature's option. The 3x3 group call passes true, which is exactly what it does today.

I need to be sure the uncapped path matches the old filler loops block for block. The dirty loop becomes i < dirtyRockHeight && blocksPlaced < height - 0. That is the filler's old bound. Its body is identical: air gets dirty rock, a column block is climbed with i-- so no dirty layer is used up, and anything else returns placedAny. The rock loop becomes i < height - blocksPlaced - 0, again the filler's old bound. On an obstruction it breaks instead of returning. That break is followed only by the cap check, and with capped false that check is skipped, so the method returns placedAny. Both versions draw dirtyRockHeight exactly once per column with 1 + random.m_188503_(3). The random stream therefore advances the same way, and later columns in the cluster get the same draws as before.

Here is a worked example. Take a filler in the centre band with height 8 and a dirty draw of 2. Today it places 2 DIRTY_END_ROCK and then 6 END_ROCK, which is eight blocks of bare rock. With the option off, the new path runs the same bounds and gives the same eight blocks. With the option on, the dirty loop still places 2, the rock loop runs 8 - 2 - 1 = 5 times, and the cap lands on the eighth position counting the base if it is air. That gives 2 dirty, 5 rock and 1 growth, the same shape a group column of height 8 gets.

Height 1 matters because the outer band can draw it. With the option off, the dirty bound is blocksPlaced < 1, so one dirty block is placed and the rock loop runs zero times, which matches today's filler. With the option on, the dirty bound is blocksPlaced < 0 and nothing is placed. The rock loop also runs zero times. The cap then goes on the start position, which the filler has already confirmed is air. So a one-block capped filler is a lone growth block on valid ground, which is what a height-1 group column already produces.

Climbing behaves the same in both modes. If a filler's base lies in or over an earlier column's blocks, the start search returns null and rejects it before stacking. But a column can still meet END_ROCK, DIRTY_END_ROCK or END_GROWTH_BLOCK higher up while stacking. The dirty loop climbs such blocks and counts them toward blocksPlaced, and the rock loop climbs them without counting. When capped and stopped by a foreign block, pos rests on that block, so isAir fails and no cap is placed. The existing comment next to the break already says this, and it stays true.

Several comments become wrong and have to be fixed. The file header says the second pass fills leftover spots with single columns. It needs a sentence saying group columns are always capped and fillers are bare unless the option is on. The placeSingleColumn header says dirty rock is limited to height - 1 and always ends in a cap. I rewrite it for both modes, keep the height 7 example for the capped case, and add the uncapped result for the same draw. The dirty-loop comment about the cap slot applies only when capped now. The filler's comment about climbing without using up a dirty layer moves there, because that loop now serves both. The rock-loop and cap comments get the capped condition. The comment at the group call site gains a note that group columns always carry the cap.

I considered a few alternatives. One was giving fillers a cap unconditionally, which is the simplest change. But it changes every existing cluster, and the code documents the bare filler as intended, so I keep it opt-in. Another was reusing the end-growth check in a separate helper called from the filler. That would leave two stacking routines that differ only in a bound, which is the awkwardness I would rather remove.

The pre-checks in placeFillerColumnIfEmpty stay where they are. These are the start search with findSurface or findAir, the check that the start is air, and the canPlaceBaseAt test on a copy of start. They are the filler's own rules and have nothing to do with capping. placeSingleColumn takes its own mutable copy of the base it is handed, so passing start straight through does not disturb anything. This matches how the filler already used start.m_122032_() for its own stacking.

For tests, the key thing is that the one-argument constructor and the two-argument one with false behave identically. Given the same seed and the same terrain, they should place the same blocks at the same positions. That pins down the bound arithmetic and the single random draw per column. With true, every filler column standing on open air should end in END_GROWTH_BLOCK. A filler of height h with no obstruction should have h blocks in total counting the cap. A height-1 filler should be just the growth block.

A test should also cover a filler whose stack runs into a foreign block partway up. In both modes it should stop there, and in capped mode it should place no cap. Group columns should be unchanged in every mode, since their call always passes true.

@@ -1,7 +1,9 @@
 /*
  * Grows a cluster of End rock pillars around the feature origin by walking a disk of positions
  * twice: the first pass stamps a 3x3 group of columns, with at most two corners cut, on each
- * position, and the second fills leftover spots with single columns. Columns are tallest in an
+ * position, and the second fills leftover spots with single columns. Group columns always end in
+ * an End Growth Block cap; filler columns are bare rock unless the feature is constructed with
+ * filler caps switched on. Columns are tallest in an
  * inner ring and shortest at the rim. Each one starts at the nearest air within ten blocks
  * vertically that sits on an allowed ground block, and it climbs past blocks this feature already
  * placed. Every helper reports whether it set a block, and the feature returns true if any did.
@@ -27,8 +29,23 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class EndRockColumnFeature extends Feature<NoneFeatureConfiguration> {
+    /**
+     * When true, filler columns from the second pass keep their top block for an End Growth
+     * Block cap, the same way the 3x3 group columns do.
+     */
+    private final boolean capFillerColumns;
+
     public EndRockColumnFeature(Codec<NoneFeatureConfiguration> pCodec) {
+        this(pCodec, false);
+    }
+
+    /**
+     * Variant that can also cap the filler columns, so gaps filled in the second pass end in
+     * growth like the groups around them instead of bare END_ROCK.
+     */
+    public EndRockColumnFeature(Codec<NoneFeatureConfiguration> pCodec, boolean capFillerColumns) {
         super(pCodec);
+        this.capFillerColumns = capFillerColumns;
     }
 
     @Override
@@ -205,8 +222,8 @@
             if (shouldPlace[i]) {
                 BlockPos colBase = whitelistedPositions[i];
                 // All columns of a group share one height, while the dirty-rock depth is drawn per
-                // column.
-                placedAny |= placeSingleColumn(level, seaLevel, colBase, height, random);
+                // column. Group columns always carry the growth cap.
+                placedAny |= placeSingleColumn(level, seaLevel, colBase, height, random, true);
             }
         }
 
@@ -236,17 +253,29 @@
             return false;
         }
 
+        // The filler is stacked exactly like a group column; only the cap follows the feature's
+        // filler setting. Without it the filler uses its whole height, as before.
+        return placeSingleColumn(level, seaLevel, start, height, random, capFillerColumns);
+    }
+
+    // --- Column placement ---
+    private boolean placeSingleColumn(LevelAccessor level, int seaLevel, BlockPos base, int height, RandomSource random, boolean capped) {
+        // Stacks 1 to 3 DIRTY_END_ROCK, then END_ROCK, then a growth cap when capped. A capped
+        // column keeps its top block for the cap, so dirty and rock stop at height - 1: height 7
+        // with 2 dirty layers gives 2 dirty, 4 rock and 1 cap. An uncapped column uses its whole
+        // height, so the same draw gives 2 dirty and 5 rock. The base is not checked here; the
+        // caller validates it.
         boolean placedAny = false;
-        BlockPos.MutableBlockPos pos = start.m_122032_();
+        BlockPos.MutableBlockPos pos = base.m_122032_();
         int blocksPlaced = 0;
-        // One to three dirty layers, counted within the height. Unlike a full column, a filler has
-        // no cap and may use its whole height.
         int dirtyRockHeight = 1 + random.m_188503_(3);
+        int reserved = capped ? 1 : 0;
 
         // Existing column blocks are climbed without using up a dirty layer, because i-- undoes
-        // the step, but they still count toward the height. Any other block ends the column where
-        // it stands.
-        for (int i = 0; i < dirtyRockHeight && blocksPlaced < height; i++) {
+        // the step, but they still count toward the height. When capped, the dirty loop stops at
+        // height - 1, so the cap slot is never used for dirty rock; with height 1 it places
+        // nothing, and the cap lands on the base.
+        for (int i = 0; i < dirtyRockHeight && blocksPlaced < height - reserved; i++) {
             if (level.m_8055_(pos).m_60795_()) {
                 m_5974_(level, pos, ModBlocks.DIRTY_END_ROCK.get().m_49966_());
                 pos.m_122173_(Direction.UP);
@@ -260,51 +289,8 @@
                 return placedAny;
             }
         }
-        // Whatever height remains after the dirty layers becomes END_ROCK. E.g. height 3 with 2
-        // dirty layers adds one rock block.
-        for (int i = 0; i < height - blocksPlaced; i++) {
-            if (level.m_8055_(pos).m_60795_()) {
-                m_5974_(level, pos, ModBlocks.END_ROCK.get().m_49966_());
-                pos.m_122173_(Direction.UP);
-                placedAny = true;
-            } else if (isColumnBlock(level.m_8055_(pos))) {
-                pos.m_122173_(Direction.UP);
-            } else {
-                return placedAny;
-            }
-        }
-
-        return placedAny;
-    }
-
-    // --- Column placement ---
-    private boolean placeSingleColumn(LevelAccessor level, int seaLevel, BlockPos base, int height, RandomSource random) {
-        // Stacks 1 to 3 DIRTY_END_ROCK (no more than height - 1), then END_ROCK up to height - 1,
-        // then a growth cap. For example, height 7 with 2 dirty layers gives 2 dirty, 4 rock and
-        // 1 cap. The base is not checked here; the caller validates it.
-        boolean placedAny = false;
-        BlockPos.MutableBlockPos pos = base.m_122032_();
-        int blocksPlaced = 0;
-        int dirtyRockHeight = 1 + random.m_188503_(3);
-
-        // The dirty loop stops at height - 1, so the cap slot is never used for dirty rock. With
-        // height 1 it places nothing, and the cap lands on the base.
-        for (int i = 0; i < dirtyRockHeight && blocksPlaced < height - 1; i++) {
-            if (level.m_8055_(pos).m_60795_()) {
-                m_5974_(level, pos, ModBlocks.DIRTY_END_ROCK.get().m_49966_());
-                pos.m_122173_(Direction.UP);
-                placedAny = true;
-                blocksPlaced++;
-            } else if (isColumnBlock(level.m_8055_(pos))) {
-                pos.m_122173_(Direction.UP);
-                blocksPlaced++;
-                i--;
-            } else {
-                return placedAny;
-            }
-        }
-        // Leave one block of the height for the End Growth Block cap
-        for (int i = 0; i < height - blocksPlaced - 1; i++) {
+        // A capped column leaves one block of the height for the End Growth Block cap
+        for (int i = 0; i < height - blocksPlaced - reserved; i++) {
             if (level.m_8055_(pos).m_60795_()) {
                 m_5974_(level, pos, ModBlocks.END_ROCK.get().m_49966_());
                 pos.m_122173_(Direction.UP);
@@ -318,8 +304,8 @@
             }
         }
 
-        // Cap with an End Growth Block if the height is at least 1 and the top spot is air
-        if (height >= 1 && isAir(level, seaLevel, pos)) {
+        // Cap with an End Growth Block if capped, the height is at least 1 and the top spot is air
+        if (capped && height >= 1 && isAir(level, seaLevel, pos)) {
             m_5974_(level, pos, ModBlocks.END_GROWTH_BLOCK.get().m_49966_());
             placedAny = true;
         }
